The accumulated-income list gets slower as the user pages through it. Every page that arrives redraws and rebinds the whole list, not just the new rows, so each extra page costs more than the one before. A pull-to-refresh redraws the list twice: once emptied, then again when page 1 comes back. The list also flashes blank in between. Scrolling should only tell the adapter about rows that actually changed. A refresh should leave the current rows on screen until the new first page replaces them. The scroll check should also do as little work as it can while nothing can be loaded.

The list is fed in pages through setData. Today setData does data.addAll(listBeans) and then calls adapter.notifyDataSetChanged(). The adapter was built over the same data list, so the new rows do show up. But notifyDataSetChanged gives RecyclerView no hint about what changed. Every holder is treated as invalid, every visible row is bound again, and layout runs as if the whole list were new. The first page is cheap because there is nothing else there. By the third or fourth page, each arrival rebinds everything on screen just to add rows that are usually below the visible area. This happens exactly when the user is flinging toward the end, the moment the list should stay smooth.

Refresh has a similar cost, paid twice. refresh() clears data, calls notifyDataSetChanged so the empty list is drawn, resets page to 1 and calls presenter.Load(1). When page 1 comes back, setData appends it and calls notifyDataSetChanged again. That is two full relayouts for one pull. The user also sees an empty list in between, because the indicator closes right away in onRefresh via finishRefresh and does not wait for the data.

My plan is to keep data as the single source of truth and stop using the blanket notification. I want an exact notification for each of the two ways the list changes. An appended page becomes one notifyItemRangeInserted, starting at the old size and covering listBeans.size() rows. The first page after a refresh replaces the list in place: rows that exist both before and after are reported with notifyItemRangeChanged, and only the tail that grew or shrank is inserted or removed. These two cases go into two small private helpers, append and replaceAll, so the branching in setData stays readable.

The positions I pass must be adapter positions, not list indices. BaseQuickAdapter puts header views in front of the data, so I offset every range by adapter.getHeaderLayoutCount(). No header is added in init, so the offset is probably 0 here. Adding it costs nothing, and it keeps the ranges right if a header is ever added. I also rely on no empty view being set on this adapter; with one set, the adapter reports a placeholder item while data is empty. That is true of init and probably of the rest of the program.

To know whether a page answers a refresh or a loadMore, I add a refreshing flag. refresh() sets it, and the next setData consumes it. refresh() no longer clears data or notifies anything. It sets refreshing, resets page to 1 and asks for page 1 as before. The old rows stay visible until the answer arrives. The request the presenter makes is unchanged: still Load(1) on refresh and Load(++page) on loadMore.

Keeping the old rows on screen during a refresh creates a trap I have to close. isFinish is true after any non-empty page, and refresh() does not touch it today. With rows still visible, a scroll near the end while page 1 is in flight would pass the isFinish test and call loadMore. That would ask for page 2 before page 1 is back, and the two answers would then be mixed. So refresh() also sets isFinish to false. setData sets it back to true when the refresh answer brings rows, as it does for any non-empty page.

An empty answer to a refresh needs care so the end state matches today. Today the list is cleared up front, the empty page shows the toast, and the user ends with an empty list and isFinish left alone. With the new lines, refreshing is still set, so replaceAll runs with an empty list. common is 0, nothing is inserted, and all old rows are removed in one range. The toast condition is checked separately afterwards, so the empty page still shows the same toast text. isFinish stays false because refresh() cleared it. The user ends with an empty list, the toast, and no further paging until the next refresh, as today.

Example one: three pages of 20 rows are shown and a fourth page of 20 arrives. Today that is addAll plus notifyDataSetChanged, which rebinds all visible rows and relayouts all 60 positions' worth of state. With the new lines, append records start as 60, adds the rows and reports notifyItemRangeInserted(60, 20) with a header count of 0. The visible rows near position 55 are not bound again. Only the new rows are bound, and only as they scroll into view.

Example two: 60 rows are shown and the user pulls to refresh. Page 1 returns 20 rows. Today the list is drawn empty and then drawn again with 20 rows. With the new lines, nothing is drawn until the answer arrives. replaceAll then sees oldSize 60 and newSize 20, reports notifyItemRangeChanged(0, 20) for the rows that stay, and notifyItemRangeRemoved(20, 40) for the rest. If page 1 came back with 20 rows while only 5 were shown, it would report a change of 0..5 and an insertion of 15 rows at 5. The default item animator may cross-fade the changed rows. That is far cheaper than a blank screen and a second full layout.

I considered using the adapter's own addData and setNewData instead of touching data directly. They would work only because the adapter happens to hold the same list instance, and setNewData in that library also resets some of its own state. The item click listener reads data.get(position), so I would rather keep data as the list this class edits, and tell the adapter exactly what changed. DiffUtil would be the general answer for the refresh case. But this bean offers no reliable identity or content equality I can lean on, and a plain positional diff gives the same notifications more simply.

The scroll listener runs on every scroll state change. It currently calls manager.findLastVisibleItemPosition() before it looks at isFinish or the new state. Most of those events come while a page is loading or when the list settles to idle, so the lookup is wasted. I reorder it to return early when isFinish is false and when the state is neither DRAGGING nor SETTLING. Only then does it ask for the last visible position and compare it with adapter.getItemCount() minus the distance. The distance of 3 becomes a named constant so the threshold reads clearly, and the comment's example keeps its values: with 20 items, position 17 triggers. When loading happens is unchanged; only the order of the checks is.

Several comments turn false and need mending. The class comment says setData appends and that pull-to-refresh empties the list; both now need to mention the in-place replacement. The comment in refresh() says the cleared list is redrawn at once, which is no longer so. The isFinish comment stays accurate, because a refresh is a request for the next page in the sense it describes. The comment above setData about an empty page leaving isFinish false also stays accurate.

A test should pin down a few things. After two non-empty setData calls, the adapter count is the sum of both pages, with an insertion reported for each page's range. After refresh(), the old rows are still there until setData arrives, then replaced by exactly the new page. An empty answer to a refresh leaves an empty list and shows the toast. A scroll near the end while a refresh is pending must not call Load(2).

@@ -1,9 +1,12 @@
 /*
  * Shows a user's accumulated-income entries in a paged RecyclerView that is driven by a presenter.
  * init creates and starts the presenter, then sets up the adapter, the refresh layout and the
- * scroll listener. Pages arrive through setData, which appends them to data and sets isFinish.
- * Pull-to-refresh empties the list and reloads page 1, and scrolling near the end requests the
- * next page only after the previous one has arrived. Tapping a row opens GreenHandBiao with that
+ * scroll listener. Pages arrive through setData, which appends them to data and sets isFinish;
+ * the answer to a refresh replaces the list in place instead. Pull-to-refresh keeps the current
+ * rows on screen while page 1 reloads, and scrolling near the end requests the next page only
+ * after the previous one has arrived. The adapter is told only about the rows that change, so
+ * rows already on screen are not bound again for every page. Tapping a row opens GreenHandBiao
+ * with that
  * entry's details.
  */
 package com.cn.cyrinix.xinyongfu.ui;
@@ -48,6 +51,15 @@
      * repeated scroll events cannot start a second loadMore.
      */
     private boolean isFinish = false;
+    /**
+     * True from the moment refresh asks for page 1 until setData receives that page, so the rows
+     * already on screen can be replaced in place instead of being cleared and drawn twice.
+     */
+    private boolean refreshing = false;
+    /**
+     * How many rows before the end of the list the scroll listener starts loading the next page.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
     /**
      * Static handle to the live screen, set in onCreate and cleared in onDestroy.
      */
@@ -130,16 +142,23 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The cheap checks come first: most state changes happen while a page is loading
+                // or when the list comes to rest, and then there is no need to ask the layout
+                // manager for the last visible position at all.
+                if (!isFinish){
+                    return;
+                }
+                if (newState!=RecyclerView.SCROLL_STATE_DRAGGING&&newState!=RecyclerView.SCROLL_STATE_SETTLING){
+                    return;
+                }
                 // Example: with 20 items loaded, dragging or flinging once the last visible
-                // position reaches 17 (20 − 3) triggers loadMore, provided isFinish is true.
+                // position reaches 17 (20 − PRELOAD_DISTANCE) triggers loadMore.
                 int pos = manager.findLastVisibleItemPosition();
-                if (isFinish&&(newState==RecyclerView.SCROLL_STATE_DRAGGING||newState==RecyclerView.SCROLL_STATE_SETTLING)){
-                    if (pos>=adapter.getItemCount()-3){
-                        // The flag is cleared before loading, so further scroll events do nothing
-                        // until setData receives a non-empty page.
-                        isFinish = false;
-                        loadMore();
-                    }
+                if (pos>=adapter.getItemCount()-PRELOAD_DISTANCE){
+                    // The flag is cleared before loading, so further scroll events do nothing
+                    // until setData receives a non-empty page.
+                    isFinish = false;
+                    loadMore();
                 }
             }
         });
@@ -150,20 +169,59 @@
     public void setData(List<InvestInfoListBean.ListBean> listBeans) {
         // An empty page shows a toast and leaves isFinish false, so scrolling stops requesting
         // pages until a refresh brings data again.
+        if (refreshing){
+            // The answer to a refresh replaces the rows in place. An empty first page still
+            // empties the list, as clearing it up front used to.
+            refreshing = false;
+            replaceAll(listBeans);
+        }else if (listBeans.size()>0){
+            append(listBeans);
+        }
         if (listBeans.size()==0){
             ToastUtils.showShortToastForCenter(this,"没有更多数据了哦");
         }else {
-            data.addAll(listBeans);
-            adapter.notifyDataSetChanged();
             isFinish = true;
         }
     }
 
+    /**
+     * Adds one page behind the rows already shown and tells the adapter only about the new range,
+     * so the rows already on screen are not bound again for every page that arrives.
+     */
+    private void append(List<InvestInfoListBean.ListBean> listBeans) {
+        int start = data.size();
+        data.addAll(listBeans);
+        adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + start, listBeans.size());
+    }
+
+    /**
+     * Swaps the whole list for the first page of a refresh. Rows present before and after are
+     * reported as changed, and only the surplus or missing tail is inserted or removed.
+     */
+    private void replaceAll(List<InvestInfoListBean.ListBean> listBeans) {
+        int oldSize = data.size();
+        int newSize = listBeans.size();
+        data.clear();
+        data.addAll(listBeans);
+        int header = adapter.getHeaderLayoutCount();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0){
+            adapter.notifyItemRangeChanged(header, common);
+        }
+        if (newSize > oldSize){
+            adapter.notifyItemRangeInserted(header + oldSize, newSize - oldSize);
+        }else if (oldSize > newSize){
+            adapter.notifyItemRangeRemoved(header + newSize, oldSize - newSize);
+        }
+    }
+
     @Override
     public void refresh() {
-        // The cleared list is redrawn at once, before setData receives the first page.
-        data.clear();
-        adapter.notifyDataSetChanged();
+        // The rows stay on screen until setData receives the first page and replaces them, so
+        // the list is drawn once per refresh instead of once empty and once refilled. isFinish
+        // is cleared so a scroll over the old rows cannot ask for page 2 before page 1 is back.
+        refreshing = true;
+        isFinish = false;
         page = 1;
         presenter.Load(1);
     }
